Plugins built on the base activity delegate can check whether the host is in the background, but nothing helps them with work that arrives at the wrong moment. Each must keep its own pending work and replay it on resume. The background flag also reads false before the host has ever resumed.

Let a delegate hand over work from any thread and have it run on the main thread, in order, once the host is resumed. Repeated work of one kind should collapse to the latest and be cancellable. Pending work must not outlive its activity, and work offered without one should be refused. The existing flag keeps its meaning.

The base delegate's whole contribution to foreground handling is one protected boolean. onPause sets isBackground to true, onResume sets it to false, and the comment tells subclasses to check it. That answers "may I touch the screen now?" but leaves the harder half open: what happens to the work when the answer is no. A subclass either loses it or builds its own list and its own onResume override to replay it.

The flag is also a weak answer on its own. It has no initialiser, so it starts as false, and only onPause ever makes it true. Between setActivity and the first onResume it therefore claims the host is not in the background, although the host is not resumed either. A subclass that trusts it during start-up goes ahead too early.

This matters for the delegates the program has. The core data delegate registers a local broadcast receiver in onCreate and unregisters it on teardown, and the core UI delegate handles onActivityResult. Both are points where something can arrive while the host is not resumed: a broadcast can come while another screen covers the host, and Android delivers an activity result before it calls onResume.

I want the base class to own the waiting. A subclass calls runInForeground with a Runnable, and the work runs on the main thread when the host is resumed. The state belongs here because onPause, onResume, onDestroy and setActivity are all here already, and between them they say everything the queue needs to know. A helper object in each plugin would have to be told about the same four events again.

I considered driving the queue from isBackground and decided against it. Its starting value is wrong for this purpose, it is protected so any subclass can write to it, and it is read without any locking. Changing its initial value would alter what subclasses get today. So I keep the flag exactly as it is, say in its comment that it is false before the first onResume, and add a private mIsResumed that is true only between onResume and onPause.

Threading comes next. Work often becomes ready on a network or loader thread, so the list and its flags sit behind one lock, and a Handler on the main looper does the running. The lock is held while choosing the next item but released before run() is called. Work that hands over more work, or that waits on another thread doing so, cannot deadlock on it.

I always post, even when the caller is on the main thread and the host is resumed. Running inline in that case would let new work overtake older work still in the queue, and would make the timing depend on who calls. Posting from onResume has a second benefit: the work starts only after the current main-thread callback has finished, so a subclass that calls super.onResume() first still completes its own resume code before any deferred work runs.

Each posted message runs a single item and posts the next message beforehand if more is waiting. A loop that empties the list in one go would be shorter, but work that hands itself over again would then spin on the main thread for ever. One item per message leaves room for input and for onPause in between, and mIsResumed is checked again before every item. The mIsDrainPosted flag keeps at most one such message in flight.

Keys cover the repeated case. Take a host that is paused while three updates arrive, each handed over under the key "refresh". With the flag alone, a subclass that checks it sees true three times and has to remember that something is owed. With the queue, the second call removes the first entry and the third removes the second, so one entry remains and runs once after onResume. The replacement goes to the end of the queue, since the newest work may rely on anything handed over before it. Work without a key is never replaced, and cancelForegroundWork withdraws a keyed entry that has not started.

Now the start-up case with values. After setActivity(A) and before onResume, isBackground is false, so a subclass testing it today proceeds at once. Under the new lines mHasHost is true and mIsResumed is false at that point, so runInForeground returns true, stores the work and posts nothing. When onResume arrives, mIsResumed becomes true, one message is posted, and the work runs from it.

Ownership is the part most likely to go wrong. The delegate holds its host only weakly, whereas a queued Runnable is a strong reference and will commonly capture a view or the activity itself. Left in the list past onDestroy, it would keep alive exactly what the weak reference is meant to release. So onDestroy empties the queue before clearing its references, and anything offered afterwards is refused with false. The same refusal applies before the first setActivity.

setActivity needs care too. If a different activity is set, the queued work was meant for the previous one and must go, and the new host counts as not resumed until its own onResume. If the same activity is set again, nothing should be lost, so I compare before resetting. After onDestroy the old reference is cleared, so setting any real activity counts as a change and the delegate accepts work again. The comparison has to happen before the existing clear(), otherwise it would always see null.

One limit remains: a subclass that overrides onPause without calling super gets no deferral, and one that overrides onResume without calling super never has its work run, just as its isBackground would already be stale today. Work that has begun when the host pauses is also not interrupted, and an exception thrown by it surfaces on the main thread as it would from any posted Runnable. A null Runnable is rejected at the call, because failing later inside the posted message would hide who passed it.

Tests should drive the hooks with a controllable main looper. They should pin that work offered before the first onResume waits for it, that order is kept, that a pause between two items holds back the second, that equal keys leave only the latest, and that cancelling reports whether anything was waiting. They should also pin that onDestroy and a change of activity discard the queue, that setting the same activity keeps it, and that isBackground still reads false, true and false across creation, onPause and onResume.

@@ -4,7 +4,8 @@
  * weak references, so it never keeps them from being collected. Most context and module getters
  * cast the host to MobyKActivity and forward to it, so the host must be a MobyKActivity. Callers
  * must set the activity and the other references before using the matching getters. The lifecycle
- * hooks do nothing here except track background state and drop references on destroy.
+ * hooks track background state, run the work that subclasses defer until the host is resumed, and
+ * drop that work and the references on destroy.
  */
 package com.zenravel.client.android.mobyk.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenravel.client.android.mobyk.exception.MobyKException;
 import com.zenravel.client.android.mobyk.plugin.IEventDispatcher;
@@ -24,6 +27,8 @@
 import com.zenravel.plugin.context.accessor.IContentAccessor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleActivityDelegate implements IActivityDelegate, IMobyActivity {
 
@@ -36,19 +41,52 @@
     private WeakReference<IPluginSettings> mSettingsAccessor;
     /**
      * Set true in onPause and false in onResume, so subclasses can check whether the host is in
-     * the background.
+     * the background. It is also false before the first onResume; work that needs a resumed host
+     * should go through runInForeground instead.
      */
     protected boolean isBackground;
 
+    /**
+     * Guards the deferred work and its flags below, since work may be handed over from any thread.
+     */
+    private final Object mForegroundLock = new Object();
+    /**
+     * Work that waits for a resumed host, oldest first.
+     */
+    private final List<ForegroundTask> mForegroundTasks = new ArrayList<ForegroundTask>();
+    /**
+     * True from setActivity until onDestroy; without a host no work is accepted.
+     */
+    private boolean mHasHost;
+    /**
+     * True only between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * True while mForegroundDrain sits in the main queue, so it is never posted twice.
+     */
+    private boolean mIsDrainPosted;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mForegroundDrain = new Runnable() {
+        @Override
+        public void run() {
+            runNextForegroundTask();
+        }
+    };
+
     public SimpleActivityDelegate(){
 
     }
 
     /**
      * Clears the old reference before replacing it, so a held previous activity is released at
-     * once.
+     * once. Deferred work belongs to the activity it was handed over for, so a different activity
+     * starts with none and counts as not resumed.
      */
     protected void setActivity(Activity ctx){
+        if(mActivity == null || mActivity.get() != ctx){
+            resetForegroundWork(ctx != null);
+        }
         if(mActivity != null){
             mActivity.clear();
         }
@@ -140,19 +178,28 @@
     @Override
     public void onPause() {
         isBackground = true;
+        synchronized (mForegroundLock) {
+            mIsResumed = false;
+        }
     }
 
     @Override
     public void onResume() {
         isBackground = false;
+        synchronized (mForegroundLock) {
+            mIsResumed = true;
+            scheduleForegroundDrain();
+        }
     }
 
     /**
      * Clears the activity, resolver and dispatcher references, so their getters return null from
-     * here on.
+     * here on. Deferred work that has not run is dropped, as it may hold on to the activity.
      */
     @Override
     public void onDestroy() {
+
+        resetForegroundWork(false);
 
         if(mActivity != null){
             mActivity.clear();
@@ -168,6 +215,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Android delivers the result before onResume; subclasses that need a resumed host to
+        // handle it can pass that work to runInForeground.
 
     }
 
@@ -185,6 +234,49 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Runs the work on the main thread once the host is resumed, after all work handed over
+     * before it. It is always posted, never run inside this call. May be called from any thread.
+     *
+     * @return false if there is no activity, in which case the work is not kept
+     */
+    protected boolean runInForeground(Runnable work) {
+        return runInForeground(null, work);
+    }
+
+    /**
+     * Same as runInForeground(Runnable), but work still waiting under the same key is discarded,
+     * so that repeated requests end in a single run of the latest one. A null key replaces
+     * nothing.
+     */
+    protected boolean runInForeground(String key, Runnable work) {
+        if(work == null){
+            throw new IllegalArgumentException("work must not be null");
+        }
+        synchronized (mForegroundLock) {
+            if(!mHasHost){
+                return false;
+            }
+            if(key != null){
+                removeForegroundTask(key);
+            }
+            mForegroundTasks.add(new ForegroundTask(key, work));
+            scheduleForegroundDrain();
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the work waiting under the key. Work that has already started is not affected.
+     *
+     * @return true if there was such work
+     */
+    protected boolean cancelForegroundWork(String key) {
+        synchronized (mForegroundLock) {
+            return key != null && removeForegroundTask(key);
+        }
     }
 
     public void setResolverCustomClass(IResolverClass resolverCustomClass) {
@@ -242,4 +334,63 @@
         // Returns the same object as getActivity, typed as a Context.
         return mActivity.get();
     }
+
+    private void resetForegroundWork(boolean hasHost) {
+        synchronized (mForegroundLock) {
+            mForegroundTasks.clear();
+            mIsResumed = false;
+            mHasHost = hasHost;
+        }
+    }
+
+    /**
+     * Call with mForegroundLock held. A key is in the list at most once.
+     */
+    private boolean removeForegroundTask(String key) {
+        for(int i = 0; i < mForegroundTasks.size(); i++){
+            if(key.equals(mForegroundTasks.get(i).key)){
+                mForegroundTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call with mForegroundLock held.
+     */
+    private void scheduleForegroundDrain() {
+        if(mIsResumed && !mIsDrainPosted && !mForegroundTasks.isEmpty()){
+            mIsDrainPosted = true;
+            mMainHandler.post(mForegroundDrain);
+        }
+    }
+
+    /**
+     * Runs one task per message, so that work which hands itself over again cannot block the main
+     * thread, and a pause between two tasks holds back the second.
+     */
+    private void runNextForegroundTask() {
+        ForegroundTask next;
+        synchronized (mForegroundLock) {
+            mIsDrainPosted = false;
+            if(!mIsResumed || mForegroundTasks.isEmpty()){
+                return;
+            }
+            next = mForegroundTasks.remove(0);
+            scheduleForegroundDrain();
+        }
+        // Outside the lock, so the work may hand over or cancel other work.
+        next.work.run();
+    }
+
+    private static class ForegroundTask {
+        final String key;
+        final Runnable work;
+
+        ForegroundTask(String key, Runnable work){
+            this.key = key;
+            this.work = work;
+        }
+    }
 }
